The month widget leaves holes in its grid. Days that belong to the previous or next month get a cell but show neither number nor event dot, so the first and last weeks look half empty and events just across the month boundary go unnoticed. Please show those days with their numbers, and with a dot when they have events, but visibly subdued so the current month still stands out. A screen reader should hear which month such a day belongs to, because the same number can appear twice. Days of the current month must look as they do now.

The grid already has a cell for every day that DateGenerator returns, including the days before the first and after the last of the month. In addDayNumber, calendarDayText becomes GONE whenever date.isThisMonth is false, and dotEvent becomes VISIBLE only when eventsInDay.isNotEmpty() and date.isThisMonth both hold. The blank cells are therefore a choice made at drawing time, not a lack of days to draw.

Relaxing those two conditions is not enough, though. loadData asks loadEvents for the range from LocalDate.now().getStartOfMonth() to LocalDate.now().getEndOfMonth(). An event that lies entirely in the previous month is outside that range, so it probably never reaches the widget. If I only unhide the cells, a neighbouring day would show a number without a dot even though it has an event, and that is worse than showing nothing.

The range therefore has to follow the grid rather than the month. The number of leading and trailing days depends on the first day of the week, which DateGenerator.getDays presumably reads from the appSharePrefs it is given. I don't want to repeat that arithmetic in loadData. I would rather ask the same generator for the days and take the first and the last of them, so the loaded range and the drawn cells cannot drift apart through two separate calculations.

That suggests a small helper, getGridDays, which holds the existing getDays call anchored at the first of the current month. loadData and updateDays both use it. A second helper, getDateOfDay, holds the conversion from a day's code to a Date, which addDayNumber does inline today and loadData now needs too. The lower bound is the start of the first grid day and the upper bound is the end of the last one, using the getStartOfDay and getEndOfDay extensions that are already imported.

Take June 2024 with a week that starts on Monday. 1 June is a Saturday, so the first row begins with 27 to 31 May, assuming the generator fills that row as the existing comment about neighbouring months implies. Suppose there is an event on 29 May from 10:00 to 11:00. Under the present lines the requested range starts in June, the number 29 is GONE and the dot is GONE. Under the new lines the range starts on 27 May, the cell shows a smaller 29, and its dot is visible in a faded accent.

An event that crosses the boundary is a second useful case, say from 31 May at 22:00 to 1 June at 02:00. Today 1 June can show a dot for it, but 31 May cannot, because the isThisMonth half of the condition fails whatever eventsInDay contains. With the new lines both days show a dot, a full one on 1 June and a faded one on 31 May. The event then looks like what it is, something that spans two days.

Next is how to subdue the number. A paler text colour is the obvious idea, but the widget has a configurable monthColorWidget, and the text colour of the cell comes from its layout or from that setting. Any fixed grey might vanish against some background. A relative size avoids that problem, because the number keeps whatever colour it has and is simply drawn smaller. RelativeSizeSpan is a parcelable span, so it survives the trip to the launcher process inside RemoteViews.

Setting the alpha of the whole text view through setFloat is another candidate, but I am not certain that every supported platform version allows setAlpha to be called remotely, and a disallowed call breaks the entire widget. A span passed through setTextViewText carries no such risk. A scale of 0.75 should be clearly smaller and still legible, and it sits in a named constant so that it is easy to tune after a look on a real device.

The dot is simpler, since its colour is already computed in code from R.color.primary. For a neighbouring day I keep the red, green and blue parts and scale the alpha by 0.4, so an opaque accent with alpha 255 becomes one with alpha 102. The existing split by API level stays. From API 31 the colour goes in as a background tint list, and older versions get it through setBackgroundColor. Both accept a translucent colour.

Days of the current month have to keep their look. For them the number still goes through the plain setText with date.value.toString(), without any span, and the dot gets the unmodified accent. The text view is VISIBLE for them today and remains so. The ivCurrentDay block depends only on date.isToday, and I leave it alone. One difference in the order of work is that the dot is tinted only when it is going to be shown, which makes no visible difference because a GONE view draws nothing.

Showing the extra days creates an ambiguity that the blank cells avoided. In the June example the grid now contains 27, 28, 29, 30 and perhaps 31 from May as well as June's own 27 to 30. A sighted user can tell them apart by size and position, but a screen reader would announce the same bare number twice. So a neighbouring day gets a content description built with the format extension, using the pattern "d MMMM", for example "29 May" in an English locale. Days of the current month get no description and are announced by their text as before.

I considered what happens when the clock passes midnight between loading and drawing. loadData and updateDays each ask for the current time on their own, and that is already the case today with LocalDate.now() in one and DateTime.now() in the other. The new helper keeps this property. If the month turns in that short gap, some dots could be missing until the next update. I accept that, since the fix would mean carrying state between the two callbacks, and that is a separate matter.

The wider range also means somewhat more events are loaded, at most those of the extra days in the grid. Each cell still filters the list for its own day, so the additional events can only add dots to the cells they overlap. The loadEvents signature is used as it is, with two Dates and the callback. What still has to be checked is whether loadEvents itself clips to a month anywhere, which seems unlikely given that it takes explicit bounds. The widget settings screen refers to the provider only by its class for MONTH_WIDGET, so it needs no change.

A test should pin down the range first: for a fixed month and first weekday, the bounds passed to loadEvents are the start of the first grid day and the end of the last one. Then, with the cells applied to real views, it should check that a day of the neighbouring month has a visible number with a RelativeSizeSpan and a description naming its month, and that its dot appears only if an event overlaps it. The matching check for a current-month day is that its text carries no span and its dot has the full accent colour. The event across the May and June boundary is a good fixture, because it exercises both kinds of cell at once.

@@ -1,24 +1,26 @@
 /*
- * Renders a home-screen month-grid widget. loadData asks loadEvents for the current month's
- * CalendarData and hands the list to a callback. setupRemoteViews then fills the weekday header,
+ * Renders a home-screen month-grid widget. loadData asks loadEvents for the CalendarData of all
+ * days in the grid and hands the list to a callback. setupRemoteViews then fills the weekday header,
  * one inflated cell per generated day, the month title and an open-app intent. Both the header and
- * DateGenerator read appSharePrefs. Each cell shows its number only for days of the current month,
- * marks today, and shows an accent dot when at least one event overlaps that day.
+ * DateGenerator read appSharePrefs. Each cell shows its number, marks today, and shows an accent dot
+ * when at least one event overlaps that day. Days of the neighbouring months are drawn subdued.
  */
 package com.syleto.notecute.ui.widgets.provider
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.syleto.core.extension.format
 import com.syleto.core.extension.getEndOfDay
-import com.syleto.core.extension.getEndOfMonth
 import com.syleto.core.extension.getResourceID
 import com.syleto.core.extension.getStartOfDay
-import com.syleto.core.extension.getStartOfMonth
 import com.syleto.core.extension.setText
 import com.syleto.core.extension.toArrayList
 import com.syleto.core.extension.toDate
@@ -32,13 +34,18 @@
 import com.syleto.notecute.ui.main.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.util.Date
 import org.joda.time.DateTime
 
 @AndroidEntryPoint
 class WidgetMonthProvider : Hilt_WidgetMonthProvider<WidgetMonthProvider, ArrayList<CalendarData>>(WidgetMonthProvider::class) {
 
+    private companion object {
+        // Text size and dot opacity of neighbouring months' days, relative to the current month.
+        const val NEIGHBOUR_TEXT_SCALE = 0.75f
+        const val NEIGHBOUR_DOT_ALPHA = 0.4f
+    }
+
     override fun widgetLayoutId(): Int = R.layout.widget_month
     
     override fun widgetHolderId(): Int = R.id.widgetContainer
@@ -46,12 +53,21 @@
     override fun getWidgetColorWidget(): ColorWidget = appSharePrefs.monthColorWidget
     
     override fun loadData(callback: (ArrayList<CalendarData>) -> Unit) {
-        // The range runs from the start of this month to its end, converted to Date bounds for
-        // loadEvents.
-        val startOfMonth = LocalDate.now().getStartOfMonth().toDate()
-        val endOfMonth = LocalDate.now().getEndOfMonth().toDate()
-        loadEvents(startOfMonth, endOfMonth, callback)
-    }
+        // The range runs from the start of the first grid day to the end of the last one, so the
+        // days of the neighbouring months get their events too.
+        val gridDays = getGridDays()
+        val startOfGrid = getDateOfDay(gridDays.first()).toLocalDate().getStartOfDay().toDate()
+        val endOfGrid = getDateOfDay(gridDays.last()).toLocalDate().getEndOfDay().toDate()
+        loadEvents(startOfGrid, endOfGrid, callback)
+    }
+
+    // The grid is anchored at the first of the current month.
+    private fun getGridDays() =
+        DateGenerator.getDays(DateTime.now().withDayOfMonth(1), appSharePrefs)
+
+    // The day's code is parsed back into a DateTime and turned into a Date.
+    private fun getDateOfDay(date: DayMonthly): Date =
+        Formatter.getDateTimeFromCode(date.code).toDate()
     
     override fun setupRemoteViews(
         context: Context,
@@ -95,11 +111,10 @@
         remoteViews: RemoteViews,
         data: ArrayList<CalendarData>,
     ) {
-        // The grid is anchored at the first of the current month. Each generated day at position
-        // index is placed in the container whose id name is day_<index>, looked up by name at
-        // runtime, so the layout needs one such id per generated day.
-        val dates = DateGenerator.getDays(DateTime.now().withDayOfMonth(1), appSharePrefs)
-        for ((index, date) in dates.withIndex()) {
+        // Each generated day at position index is placed in the container whose id name is
+        // day_<index>, looked up by name at runtime, so the layout needs one such id per generated
+        // day.
+        for ((index, date) in getGridDays().withIndex()) {
             val layoutId = context.getResourceID("day_$index", "id")
             // Clearing the container first stops repeated widget updates from stacking duplicate
             // cells.
@@ -116,54 +131,62 @@
         data: ArrayList<CalendarData>
     ) {
         val calendarDateView = RemoteViews(context.packageName, R.layout.day_monthly_widget_view)
-        calendarDateView.setText(R.id.calendarDayText, date.value.toString())
+        val nowDate = getDateOfDay(date)
+        val eventsInDay = getEventsInDay(nowDate, data)
+
+        bindDayNumber(calendarDateView, date, nowDate)
+        bindEventDot(context, calendarDateView, date, eventsInDay.isNotEmpty())
+
+        when {
+            date.isToday -> calendarDateView.setViewVisibility(R.id.ivCurrentDay, View.VISIBLE)
+            else -> calendarDateView.setViewVisibility(R.id.ivCurrentDay, View.GONE)
+        }
+
+        remoteViews.addView(id, calendarDateView)
+    }
+
+    private fun bindDayNumber(cell: RemoteViews, date: DayMonthly, time: Date) {
+        val number = date.value.toString()
+        cell.setViewVisibility(R.id.calendarDayText, View.VISIBLE)
+        if (date.isThisMonth) {
+            cell.setText(R.id.calendarDayText, number)
+            return
+        }
+
+        // A smaller size subdues the number without assuming anything about the widget's colours.
+        val smallNumber = SpannableString(number)
+        smallNumber.setSpan(
+            RelativeSizeSpan(NEIGHBOUR_TEXT_SCALE),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        cell.setTextViewText(R.id.calendarDayText, smallNumber)
+        // The same number can occur twice in the grid, so screen readers get the month as well.
+        cell.setContentDescription(R.id.calendarDayText, time.format("d MMMM"))
+    }
+
+    private fun bindEventDot(context: Context, cell: RemoteViews, date: DayMonthly, hasEvents: Boolean) {
+        if (!hasEvents) {
+            cell.setViewVisibility(R.id.dotEvent, View.GONE)
+            return
+        }
 
         val accent = context.getColor(R.color.primary)
+        val dotColor = if (date.isThisMonth) {
+            accent
+        } else {
+            val alpha = (Color.alpha(accent) * NEIGHBOUR_DOT_ALPHA).toInt()
+            Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        }
         // From API 31 the dot's existing background drawable is tinted. Older versions instead get
         // a plain background colour through setInt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            calendarDateView.setColorStateList(R.id.dotEvent, "setBackgroundTintList", ColorStateList.valueOf(accent))
+            cell.setColorStateList(R.id.dotEvent, "setBackgroundTintList", ColorStateList.valueOf(dotColor))
         } else {
-            calendarDateView.setInt(R.id.dotEvent, "setBackgroundColor", accent)
-        }
-
-        // The day's code is parsed back into a DateTime and turned into a Date for the overlap
-        // check below.
-        val day = Formatter.getDateTimeFromCode(date.code)
-        val nowDate = day.toDate()
-        val eventsInDay = getEventsInDay(nowDate, data)
-
-        when {
-            date.isToday -> calendarDateView.setViewVisibility(R.id.ivCurrentDay, View.VISIBLE)
-            else -> calendarDateView.setViewVisibility(R.id.ivCurrentDay, View.GONE)
-        }
-
-        when {
-            // Days from neighbouring months still get a cell, but their number is hidden.
-            date.isThisMonth -> calendarDateView.setViewVisibility(
-                R.id.calendarDayText,
-                View.VISIBLE
-            )
-            else -> calendarDateView.setViewVisibility(
-                R.id.calendarDayText,
-                View.GONE
-            )
-        }
-
-        when {
-            // The dot needs both an overlapping event and a day inside the current month, so
-            // spill-over days never show one.
-            eventsInDay.isNotEmpty() && date.isThisMonth-> calendarDateView.setViewVisibility(
-                R.id.dotEvent,
-                View.VISIBLE
-            )
-            else -> calendarDateView.setViewVisibility(
-                R.id.dotEvent,
-                View.GONE
-            )
-        }
-
-        remoteViews.addView(id, calendarDateView)
+            cell.setInt(R.id.dotEvent, "setBackgroundColor", dotColor)
+        }
+        cell.setViewVisibility(R.id.dotEvent, View.VISIBLE)
     }
 
     // Keeps events that start, end or span across the given day.
